An object of kind 5 opens two preference files for home screen widgets, one for content and one for meta, but offers nothing to work with them. Every caller has to cast untyped slots and keep the two files in step by hand, so a widget can end up with new content beside old meta. Callers should be able to save, load, list and remove a widget's content and meta as one unit. A half-written widget must count as absent, even after the process dies midway. Using these operations on an object without widget files should fail with a clear message.

The context constructor branches on kind. For kind 5 it puts the context in third, the widgets_content preferences in first and the widgets_meta preferences in second. All three slots are declared as Any?, so the types that the constructor knows are lost as soon as it returns. Whoever wants a widget's content has to know that 5 is the right number, that first is the content file and that second is the meta file, and then has to cast both.

The casting is awkward, but the pairing is the real problem. The names suggest that the content and the meta describe the same widget, yet they live in two separate files. SharedPreferences makes one editor's changes atomic within one file and offers nothing across two. Any code that updates both therefore has a moment when one file is new and the other is old, and nothing in this class closes that gap.

I want the class that opens the files to own the operations on them, namely saving, loading, listing and removing one widget by key. The caller chooses the key, and both files use it unchanged. That way I introduce no key scheme of my own, and the file names stay exactly as they are. Other code probably reads and writes these files already, so I leave existing entries alone unless a caller saves or removes under the same key.

The order of the writes inside a save matters most. Suppose the files hold content "Day 7" and meta "en" under the key "12", and a caller wants "Tag 7" and "de" instead. With the present slots, the natural approach is to put the new content in first and then the new meta in second. If the process dies between the two writes, the disk holds "Tag 7" with "en", and a later reader has no means of noticing the mismatch.

In my version the save removes the meta for "12" first, then writes "Tag 7", and then writes "de". If the process dies after the first step, the disk has "Day 7" without meta. If it dies after the second step, the disk has "Tag 7" without meta. In both cases loading "12" gives null, because an entry counts only when both halves are there. The cost is that an interrupted save loses the old pair, but a widget that is known to be empty can be filled again, whereas a mismatched one looks valid.

This only works if each step has reached the disk before the next begins, so I use commit() and not apply(). apply() returns before the disk write has happened, so it tells me nothing about what survives a process death. commit() also returns a Boolean, which lets the save stop at the first failed step and report false. The price is blocking disk access, so the comments on saving and removing tell callers to stay off the main thread.

A failed commit() deserves some thought, because the in-memory values change even when the disk write fails. If the removal of the meta fails, this process sees no entry, while the disk still has the old matching pair. If the final meta write fails, this process sees the new pair and a restart sees no entry. Neither case combines old and new halves, which is the property I care about. The caller still gets false and can try again.

Threads are the other way to see a mixed pair, since a reader could run between two of the writes. I guard all four operations with one lock in the companion. It has to be process-wide and not per object, because two objects of kind 5 work on the same two files. lockObject already exists there, but other code may synchronize on it for its own purposes, and holding it during disk writes could stall that code. A private lock of its own avoids this. A load can still wait for a save in progress, which I accept.

For reading I look the key up in all and use a safe cast to String, in place of getString(). getString() throws ClassCastException when the stored value has another type, and I cannot rule out that some existing entries are numbers or flags. With the safe cast, such an entry simply does not count as a widget. Listing applies the same rule, so every key that it returns can also be loaded, unless another thread removes it in between. Copying the map for each lookup is slightly wasteful, but these files are probably small.

Removing goes through both files even if the first removal fails, and it returns true only when both succeed. It also clears a leftover half, such as "Tag 7" without meta after an interrupted save. Because such a half is never listed, a caller has to remove it by a key that it already knows, or save that widget again. I prefer that to cleaning up automatically, since a lone value might belong to other code that uses the same file.

The operations also need a guard, because one class serves many kinds. The application class, for instance, builds an object with kind 25 through the constructor that sets only kind. Loading a widget from it should not end in an obscure cast error, so it throws IllegalStateException with "Kind 25 holds no widget files". An object of kind 5 built through that same constructor has null in first and second, and it fails with a message about the missing file. I note that in the constructor's comment, because it is easy to fall into.

The number 5 now matters in two places, the constructor branch and the guard, so it gets a name, KIND_WIDGETS, and the when compares the Byte directly. Its value stays 5, so code that passes the bare number still reaches the same branch and gets the same three slot values. The slots stay public and untyped, since narrowing them would break the other kinds. I also leave third holding the passed context for kind 5, because the new operations do not use it and some caller may depend on it.

Tests should pin the pairing first: save "12" with "Day 7" and "en", load it, and expect both strings and a listing of just "12". Then write only content under another key directly through first and expect null from loading and no mention in the listing. A fake meta file whose second commit() fails should make the save return false, and one whose first commit() fails should leave the content file untouched. Finally, an Int stored under a key should load as null, and an object of kind 25 should throw IllegalStateException from each operation.

@@ -3,7 +3,9 @@
  * constructor fills in its own way. The context constructor picks its contents by kind: kind 5
  * stores the context and two private SharedPreferences files, and any other kind stores the
  * application context, an empty set of classes and an empty map keyed by class. The companion
- * keeps process-wide references and a lock object.
+ * keeps process-wide references, a lock object and a separate lock for the widget operations.
+ * Those operations save, load, list and remove widgets in the two files of kind 5, and they
+ * treat the content and the meta of a widget as one unit.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
 import org.json.JSONObject
 
 class PostsRepository {
+    /**
+     * Tells what the three slots hold. For KIND_WIDGETS, first is the content file and second is
+     * the meta file; use the widget operations rather than writing to either file alone.
+     */
     @JvmField
     val kind: Byte
 
@@ -54,6 +60,14 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Content and meta of one widget, always taken from the same save.
+     */
+    class WidgetEntry(
+        @JvmField val content: String,
+        @JvmField val meta: String
+    )
 
     companion object {
         /**
@@ -77,6 +91,14 @@
         @JvmField
         val lockObject = Any()
 
+        /**
+         * The kind whose context constructor opens the two widget files.
+         */
+        const val KIND_WIDGETS: Byte = 5
+
+        // Process-wide, because all objects of KIND_WIDGETS work on the same two files.
+        private val widgetsLock = Any()
+
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Sets only kind, so first, second and third stay null.
+     * Sets only kind, so first, second and third stay null. The widget operations therefore
+     * throw on such an object, even for KIND_WIDGETS, until both files are put in their slots.
      */
     constructor(kind: Byte, flag: Boolean) {
         this.kind = kind
@@ -106,8 +129,8 @@
 
     constructor(context: Context, kind: Byte) {
         this.kind = kind
-        when (kind.toInt()) {
-            5 -> {
+        when (kind) {
+            KIND_WIDGETS -> {
                 third = context
                 first = context.getSharedPreferences("widgets_content", Context.MODE_PRIVATE)
                 second = context.getSharedPreferences("widgets_meta", Context.MODE_PRIVATE)
@@ -122,4 +145,64 @@
         }
     }
 
+    /**
+     * Saves content and meta of one widget under the same key and returns whether all of it
+     * reached the disk. Blocks on disk writes, so call it off the main thread.
+     */
+    fun saveWidget(key: String, content: String, meta: String): Boolean {
+        val contentFile = widgetFile(first)
+        val metaFile = widgetFile(second)
+        return synchronized(widgetsLock) {
+            // The old meta goes first, so that an interrupted save leaves a half entry, which
+            // does not count, and never new content beside old meta.
+            metaFile.edit().remove(key).commit() &&
+                contentFile.edit().putString(key, content).commit() &&
+                metaFile.edit().putString(key, meta).commit()
+        }
+    }
+
+    /**
+     * Returns the widget saved under key, or null unless both files hold a string for it.
+     */
+    fun loadWidget(key: String): WidgetEntry? {
+        val contentFile = widgetFile(first)
+        val metaFile = widgetFile(second)
+        return synchronized(widgetsLock) {
+            val content = contentFile.all[key] as? String
+            val meta = metaFile.all[key] as? String
+            if (content != null && meta != null) WidgetEntry(content, meta) else null
+        }
+    }
+
+    /**
+     * Returns the keys of all widgets that loadWidget can return.
+     */
+    fun widgetKeys(): Set<String> {
+        val contentFile = widgetFile(first)
+        val metaFile = widgetFile(second)
+        return synchronized(widgetsLock) {
+            val metaValues = metaFile.all
+            contentFile.all.filter { it.value is String && metaValues[it.key] is String }.keys
+        }
+    }
+
+    /**
+     * Removes the widget from both files, including a half entry, and returns whether both
+     * removals reached the disk. Blocks on disk writes, so call it off the main thread.
+     */
+    fun removeWidget(key: String): Boolean {
+        val contentFile = widgetFile(first)
+        val metaFile = widgetFile(second)
+        return synchronized(widgetsLock) {
+            val metaRemoved = metaFile.edit().remove(key).commit()
+            val contentRemoved = contentFile.edit().remove(key).commit()
+            metaRemoved && contentRemoved
+        }
+    }
+
+    private fun widgetFile(slot: Any?): SharedPreferences {
+        check(kind == KIND_WIDGETS) { "Kind $kind holds no widget files" }
+        return checkNotNull(slot as? SharedPreferences) { "A widget file is missing from its slot" }
+    }
+
 }
